Both red packet calls pass the whole response envelope to showData on success. Every caller has to dig the useful "data" value out of the JSONObject itself, and every callback repeats that step. I'd like the repository to optionally hand over just the data value on success, chosen when the repository is created. Callers that rely on today's behaviour should keep receiving the full envelope without any change. Error reporting, the requests sent and the code and message handling should stay exactly as they are.

Today both success handlers follow the same steps. They reset code and message, parse the body into a JSONObject and read "code" and "message". On code 200 they call callback.showData(jsonObject). A comment in loadRedPacketLink states the consequence: the callback receives the full envelope, not just data, so it must read data and any other fields itself. The header comment says the same about both paths. This is why every consumer has to unwrap the envelope on its own. The repository already knows the envelope shape, because it parses code and message out of it, so it is the natural place to also take out the payload.

The change has to be opt-in. The presenter builds the model with new RedPacketRepository() and casts it to call loadRedPacketLink with its own DataView<Object>, and it probably reads the envelope. Changing the default would silently give it a different object. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns unwrapping on. A final field unwrapData holds the choice for the life of the instance. It does not belong with code and message, which are reset per response. The interface methods keep their signatures, so RedPacketContract.Model is untouched.

I considered a per-call flag on loadRedPacketLink and openRedPacket instead. That would change methods the contract interface declares, and it would force the presenter's call to change as well. The choice really belongs to how a consumer wants to read responses, not to one request, so a constructor option fits better. I also considered delivering the data value always and the envelope never. That would break the existing callback, which the task rules out.

The work sits in one small private method, payloadOf, which both success paths call instead of passing jsonObject directly. When unwrapData is false it returns the envelope itself, the very same instance, so nothing observable changes for default users. When it is true it returns envelope.opt("data"). The edge cases are a missing key and an explicit JSON null. opt returns null for a missing key and JSONObject.NULL for an explicit null. I normalise JSONObject.NULL to plain null so callers test one thing, and I document that on both the constructor and the method. Using opt rather than get matters here. A get would throw JSONException for a success envelope without data. Then the catch would swallow it, and with code already at 200 the finally would not call showError either, so the callback would get nothing.

Nothing on the failure side changes. The code != 200 check in finally, the onError handlers and the parameters posted are all as before. A non-200 envelope such as {"code":403,"message":"x"} still skips showData and reports 403 with "x" in either mode. A plain-text body still fails in the JSONObject constructor and reports 0 with an empty message.

As a worked example, take the body {"code":200,"message":"ok","data":{"link":"abc"}}. At present showData receives the JSONObject holding all three keys. With the default constructor the new code gives exactly that same object. With new RedPacketRepository(true), showData receives the inner JSONObject {"link":"abc"}. For {"code":200,"message":"ok"} the default mode still passes the envelope, while the unwrapping mode passes null. For {"code":200,"message":"ok","data":null} the unwrapping mode also passes null rather than JSONObject.NULL.

Two comments become inaccurate and need mending. The one above the showData call in loadRedPacketLink now has to say that the full envelope is the default and that an unwrapping repository passes data alone. The file header has to say that showData gets the whole JSONObject or only its data value, depending on how the repository was built. The class Javadoc about code and message being shared and reset per response stays true.

A test should pin down several things. In default mode showData receives the identical envelope instance for both calls. In unwrapping mode it receives the data object, and null for a missing or JSON-null data. In both modes a non-200 envelope and an unparsable body still reach showError with the same code and message as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a red packet number to two endpoints, one that shows the link and one that opens it. Each
  * parsed JSON response goes to a DataView. Both success paths parse the envelope after clearing
- * the fields, and on code 200 they call showData with the whole JSONObject. Otherwise the finally
+ * the fields, and on code 200 they call showData with the whole JSONObject, or with only its data
+ * value when the repository was built to unwrap it. Otherwise the finally
  * block calls showError. Their error paths take the HTTP status and the exception message from the
  * response rather than reading its body.
  */
@@ -29,6 +30,22 @@
     private int code = 0;
     private String message = "";
 
+    /** When true, showData receives the envelope's data value instead of the whole envelope. */
+    private final boolean unwrapData;
+
+    /** Creates a model whose callbacks receive the full response envelope. */
+    public RedPacketRepository() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapData whether showData should receive only the envelope's data value. A
+     *                   missing or JSON null data value is delivered as null.
+     */
+    public RedPacketRepository(boolean unwrapData) {
+        this.unwrapData = unwrapData;
+    }
+
     @Override
     public void loadRedPacketLink(String num, String userRedPacketRecordId, DataView<Object> callback) {
         Map<String, String> params = new HashMap<>();
@@ -51,9 +68,9 @@
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("message");
                     if (code == 200) {
-                        // The callback receives the full envelope, not just data, so it must read
-                        // data and any other fields itself.
-                        callback.showData(jsonObject);
+                        // By default the callback receives the full envelope and reads data and
+                        // any other fields itself; an unwrapping repository passes data alone.
+                        callback.showData(payloadOf(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,7 +112,7 @@
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("message");
                     if (code == 200) {
-                        callback.showData(jsonObject);
+                        callback.showData(payloadOf(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,4 +135,16 @@
             }
         }, getClass().getName());
     }
+
+    /**
+     * Returns what showData receives for a successful envelope: the envelope itself, or its data
+     * value when unwrapping, with a missing or JSON null value given as null.
+     */
+    private Object payloadOf(JSONObject envelope) {
+        if (!unwrapData) {
+            return envelope;
+        }
+        Object data = envelope.opt("data");
+        return data == JSONObject.NULL ? null : data;
+    }
 }
